When loading the photo folder list fails, the progress dialog simply disappears and the user gets no explanation. Worse, if the first full scan breaks part way, the half-built folder list stays in the shared static list. Every later visit then only refreshes check marks on that incomplete list, so the missing folders never show up until the app restarts. An unreadable storage directory quietly produces an empty picker the same way. The file walker is also left open whenever the scan throws. A failed load should tell the user why, release the walker, and let the next visit scan again.

The task has two branches. When OSLWSelectPhotoFolder.folders is null it builds a fresh ArrayList in that static field and fills it from a FileWalker over the external storage directory. Otherwise it only refreshes the checked flags. Everything sits inside one try whose catch has a single job: it calls folder.progressDialog.dismiss(). Nothing records what went wrong, and nothing undoes what the first branch already did.

The costly part is how the static field behaves after a failure. The ArrayList is assigned before the walker is even created. If walker.count(), walker.next() or a File call throws partway through the loop, the catch leaves a non-null list holding only the runs emitted so far. On the next visit the null check fails, so the update-only branch runs over that truncated list for the life of the process. Cancelling deliberately keeps the partial list, and the comment in the loop says so. Nothing similar justifies keeping it after an exception.

A second weakness is that walker.close() sits at the end of the first branch's normal path. Any exception before it skips the call, so the walker's resources are never released. Third, the storage directory is used without being checked. If it is missing or unreadable, the walk probably counts zero files. The loop then never runs, an empty list is stored, and the success callback is posted. The user sees an empty picker that stays empty on every later visit, with no hint why.

I want one place that knows what to do on failure. I'll add a small private helper, reportError. It dismisses the dialog as today and posts a Toast to the UI thread through folder.runOnUiThread, which the file already uses for the success callback. A Toast is the lightest way to tell the user something from this task without touching the activity's code. This needs an import of android.widget.Toast. The catch builds the message from e.getMessage(), falling back to the class name when the message is null or empty, so the user never sees a bare "null".

To know whether a failure left a half-built list, I track a local boolean fullScan. It becomes true right after the first branch assigns the new ArrayList. In the catch, when fullScan is set, I put OSLWSelectPhotoFolder.folders back to null so the next run takes the full-scan branch again. If the update-only branch throws, fullScan is false and the existing list stays, which is right because no failed scan built that list. A cancelled scan raises no exception, so it still keeps its partial list as the loop comment says.

For the walker, I move its declaration above the try, initialised to null. The first branch then assigns it instead of declaring it, and the close call moves into a finally block guarded by a null check. The first branch's normal path no longer closes the walker itself; the finally does it on every path. The close sits in its own try/catch because the old code called it inside a try catching Exception, so it may well declare a checked exception. A failure to close must not hide the real error or cancel a successful result. One consequence is that a close failure after a good scan no longer dismisses the dialog and drops the callback. The scan data is intact, so posting it is the better outcome.

For the storage check, I take the File from Environment.getExternalStorageDirectory() and test it for null, isDirectory() and canRead(). If any test fails, I throw an IOException with the text "external storage is not available", which needs an import of java.io.IOException. Throwing rather than returning early sends this case through the same catch. There the list assigned just before is reset and the message is shown, so there is one failure path rather than two. The alternative, checking Environment.getExternalStorageState(), depends on state strings that test environments may report differently. A direct check on the directory tests exactly what the walker is about to use.

Take an unreadable storage directory first. Today the walk probably yields nothing, folders becomes an empty list, and FolderScanCallback is posted. The picker is empty now and on every later visit. With the change, the IOException is caught and folders is reset to null. The dialog is dismissed and the user reads "Could not load photo folders: external storage is not available". The next visit scans again. Now take walker.next() throwing at i equal to 5 after two folder runs were emitted. Today folders keeps those two entries, the walker stays open and the dialog just closes; later visits show only those two folders. With the change, folders is null again, the finally closes the walker and the message carries the exception's text.

SettingsTest calls new LoadFoldersTask(f).run() directly, so its environment probably provides a readable storage directory. That still has to be checked, because the new directory test would otherwise turn a quiet empty scan into a reported failure. A test should pin down three things. First, after a forced failure in the full scan, OSLWSelectPhotoFolder.folders is null and the dialog is dismissed. Second, a failure in the update-only branch leaves the existing list in place. Third, a successful scan still posts the callback and produces the same entries, counts and checked flags as before.

@@ -9,7 +9,10 @@
 
 import android.os.Environment;
 
+import android.widget.Toast;
+
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -24,6 +27,9 @@
     }
 
     public void run() {
+    	// set once this run starts building the static list from scratch
+    	boolean fullScan = false;
+    	FileWalker walker = null;
         try {
            	if (OSLWSelectPhotoFolder.folders == null) {
         		// first time scan all folders and save the folder list in a static variable
@@ -33,8 +39,15 @@
            			folder.checkedFolders.add(splitNames[i]);
            		}
            		OSLWSelectPhotoFolder.folders = new ArrayList();
-        	    String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                FileWalker walker = new FileWalker(folder, path, true, -1);
+           		fullScan = true;
+           		File root = Environment.getExternalStorageDirectory();
+           		// Without a readable storage directory the walk has nothing to list, so say so
+           		// instead of showing an empty picker.
+           		if (root == null || !root.isDirectory() || !root.canRead()) {
+           			throw new IOException("external storage is not available");
+           		}
+        	    String path = root.getAbsolutePath();
+                walker = new FileWalker(folder, path, true, -1);
                 
                 // scan all folders and sub-folders
                 int maxfiles = walker.count();
@@ -87,9 +100,6 @@
 	                    currentFolder = dirpath;
                 	}
                 }
-                
-                // free resources
-                walker.close();
         	} else {
         		// merely update checked status
         		String[] splitNames = null;
@@ -111,9 +121,39 @@
             
             folder.runOnUiThread(new FolderScanCallback(this));
         } catch (Exception e) {
-    	    // On any exception the dialog is dismissed and no callback is posted.
-    	    folder.progressDialog.dismiss();
+    	    // On any exception the dialog is dismissed, the user is told why and no callback is
+    	    // posted. A list left half built by a failed scan is dropped, otherwise every later
+    	    // run would only update check marks on it and the missing folders would never appear.
+    	    if (fullScan) {
+    	    	OSLWSelectPhotoFolder.folders = null;
+    	    }
+    	    String reason = e.getMessage();
+    	    if (reason == null || reason.length() == 0) {
+    	    	reason = e.getClass().getName();
+    	    }
+    	    reportError("Could not load photo folders: " + reason);
+        } finally {
+        	// free resources, also when the scan stops with an exception
+        	if (walker != null) {
+        		try {
+        			walker.close();
+        		} catch (Exception e) {
+        			// nothing more can be done with a walker that fails to close
+        		}
+        	}
         }
     }
     
+    /**
+     * dismiss the progress dialog and show the reason to the user
+     */
+    private void reportError(final String message) {
+    	folder.progressDialog.dismiss();
+    	folder.runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(folder, message, Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
+    
 }
